Both password fields on the change-password page are given one shared layout params object. Any later change to the size or margin of one field also changes the other. Each field should own its layout, while looking exactly as it does today.

Today `initView` builds one `LinearLayout.LayoutParams` called `etLp`, sized `etWidth` by `etHeight` with a top margin of 0.8 text sizes. It passes that same object to `addView` for both `etOldPassword` and `etNewPassword`. `addView` stores the given params on the child. So `etOldPassword.getLayoutParams()` and `etNewPassword.getLayoutParams()` are the same instance. Changing the height or margin of either field, for example to shrink it, mark it or collapse it, silently changes the other one too. Per-view direction resolution on margin params also writes into that one shared object. The comment above the second `addView` admits the sharing but treats it as harmless. The commit button has its own `btnLp` built the same way: new params plus the same 0.8 text size gap.

Copying `etLp` for the second field would fix the aliasing, but it would leave three near-identical blocks that each build params and set the gap. I prefer a small private helper that returns fresh params for a given width and height, with the 0.8 text size top margin already set. Both fields and the button then use it. Every child then gets its own object by construction, and the gap is defined in one place, so it cannot drift between the fields and the button. The helper is private, so the public getters that the fragment and tests use stay unchanged.

Example: a 1000-pixel screen with a 0.7 fraction and a 0.15 ratio gives 700 by 105 fields. With `mTextSize` at 30, the top margin is (int) 24.0 = 24. Today both fields report one params object of 700 by 105 with margin 24. Setting its height to 0 for the old field collapses the new field as well. Afterwards each field has its own 700 by 105, margin 24 params, and changing one leaves the other at 105. The button keeps `btnWidth` by `btnHeight` with the same 24 margin. The order of children and the account line are unchanged.

The comment claiming `etLp` is shared becomes false, so it has to go. A test should check that the two fields' layout params are distinct objects with equal width, height and top margin.

@@ -62,24 +62,30 @@
 		etOldPassword = new BasePasswordEditText(mContext);
 		etOldPassword.setBackgroundType(type);
 		etOldPassword.getEt().setHint(getString("hint_old_password"));
-		LinearLayout.LayoutParams etLp = new LinearLayout.LayoutParams(etWidth, etHeight);
-		etLp.topMargin = (int) (0.8 * mTextSize);
-		centerContainer.addView(etOldPassword, etLp);
+		centerContainer.addView(etOldPassword, createFieldParams(etWidth, etHeight));
 
 		etNewPassword = new BasePasswordEditText(mContext);
 		etNewPassword.setBackgroundType(type);
 		etNewPassword.getEt().setHint(getString("hint_new_password"));
-		// etLp is shared, so the new password field gets the same size and 0.8 text size gap as
-		// the old one.
-		centerContainer.addView(etNewPassword, etLp);
+		// Same size and 0.8 text size gap as the old password field, but its own params object,
+		// so resizing one field later leaves the other alone.
+		centerContainer.addView(etNewPassword, createFieldParams(etWidth, etHeight));
 
 		btnCommit = new BaseButton(mContext, false, true);
 		// Sign 7 gives the help-center text colour, matching the buttons of HelpCenterView.
 		btnCommit.setTextColorSign(7);
 		btnCommit.getTv().setText(getString("btn_commit"));
-		LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-		btnLp.topMargin = (int) (0.8 * mTextSize);
-		centerContainer.addView(btnCommit, btnLp);
+		centerContainer.addView(btnCommit, createFieldParams(btnWidth, btnHeight));
+	}
+
+	/**
+	 * Builds fresh params of the given size with a 0.8 text size gap above, so that no two
+	 * children of centerContainer share one params object.
+	 */
+	private LinearLayout.LayoutParams createFieldParams(int width, int height) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+		lp.topMargin = (int) (0.8 * mTextSize);
+		return lp;
 	}
 
 	/**
